The Store tests repeat the same steps over and over. Every sale selects entries, scripts one "Yes" per selected entry by hand and presses the sale button. Every weapon purchase in the refusal test repeats the same select, empty script and click lines. Every field read repeats the same cast. The hand-counted "Yes" answers are the fragile part: if a sale's selection changes, the answers must be recounted to match.

I want these tests to read as plain buy and sell steps, with the answer count following from the selection. Every existing check must stay exactly as strict.

The test drives the Store window through a few repeating steps. A sale calls `select` on a list, then `script` with one "Yes" for each selected entry, then `click` on the sale button. Selling items 0 and 1 scripts "Yes", "Yes". Selling weapon 2 scripts a single "Yes". The tie between the number of indices and the number of answers exists only in the author's head and in a comment. Changing a selection without recounting the answers would leave a confirmation unanswered or an answer left over, and the test would then fail or pass for the wrong reason.

The refusal test has a second kind of repetition. It runs select on "weaponSelectionSale", an empty `script()`, and a click on "buyAWeapon" twice, word for word. The third is field reading: `((JTextField) field(s, name)).getText()` appears three times in `assertListsMatch` and twice more in the first test.

I want three small private helpers next to `select`. The first returns a named field's text. The second buys weapons: it selects the given stock indices, runs the empty `script()`, and presses "buyAWeapon". The third sells: it takes the list name, the button name and the indices, builds an array with one "Yes" per index, then selects, scripts that array and clicks. Counting answers from the indices makes the link explicit. Selling {0, 1} scripts exactly "Yes", "Yes", as today, and selling {2} scripts exactly "Yes". The array goes to the same `script` call the file already makes with varargs. It is filled with `java.util.Arrays.fill`, written fully qualified the way the file already names `java.util.function.IntFunction`, so no import is needed.

The first purchase in the first test stays as it is. It must check the "totalWepSale" field between selecting and clicking, so a helper that selects and clicks in one step would skip that check. Selecting twice just to use the helper would look odd. That block keeps its explicit select, but the field read goes through the new text helper. The item purchase also keeps its plain `click(s, "BuyAnItem")` with no `script()` before it. Adding a script call there would change what the test exercises, and that is not the aim here.

One ordering detail matters in the item sale. Today `money` is computed after the selection, from `h.getMoney()` and the values of items 0 and 1. With the helper, selection and click happen together, so `money` has to be computed first. Selecting on the list does not touch the hero, so the values read are the same. For example, if the hero holds 1000 after buying and items 0 and 1 are worth 30 and 20, `money` is 1050 under both orders, and the assertion after the sale compares against 1050 either way.

In the refusal test, each select, script and click triple becomes `buyWeapons(s, 0)`. The assertions that follow stay as they are: the "Cannot afford the weapon." message, the stock size of 4, the "Inventory Full" message, the weapon count of 6, the money of 10000, and the final `assertListsMatch`. The loop that adds five weapons still runs between the two purchases, so the second purchase sees a full inventory exactly as before.

Comments need mending where the wording now describes hand scripting. The item sale comment said two Yes answers are scripted. It now says the sale answers Yes once per sold item. The weapon sale comment, "with one Yes, leaves 2", stays true. The helpers' doc comments state the one-answer-per-entry rule, so the convention lives in one place.

No assertion is dropped or loosened. Every equality in `assertListsMatch` compares the same field names against the same hero values, and the two totals are still read from "totalWepSale" and "totalItemSale". What remains to verify after the change is that both tests still pass with the same assertions. The one behaviour that could differ is a `script` that expects something other than a string array. It already takes "Yes", "Yes" as separate arguments, so passing a `String[]` to it should be equivalent.

@@ -37,6 +37,30 @@
         onEdt(() -> l.setSelectedIndices(indices));
     }
 
+    /** The text the named field of the store shows */
+    private static String text(Store s, String name) {
+        return ((JTextField) field(s, name)).getText();
+    }
+
+    /** Selects the given entries of the store's weapons and presses buy, with no answers scripted */
+    private static void buyWeapons(Store s, int... indices) {
+        select(s, "weaponSelectionSale", indices);
+        script();
+        click(s, "buyAWeapon");
+    }
+
+    /**
+     * Selects the given entries of the list and presses the sale button, answering Yes to the
+     * confirmation each sold entry asks for.
+     */
+    private static void sell(Store s, String list, String button, int... indices) {
+        String[] answers = new String[indices.length];
+        java.util.Arrays.fill(answers, "Yes");
+        select(s, list, indices);
+        script(answers);
+        click(s, button);
+    }
+
     /**
      * Checks the list's size and that entry i shows the name the function gives for i.
      */
@@ -53,9 +77,9 @@
         assertListShows(s, "itemSelection", h.getItemInventorySize(), i -> h.getItemObject(i).getItemName());
         assertListShows(s, "weaponSelectionSale", h.getStoreWeaponsSize(), i -> h.getStoreWeaponObject(i).getName());
         assertListShows(s, "itemSelectionSale", h.getStoreItemsSize(), i -> h.getStoreItemObject(i).getItemName());
-        assertEquals(h.displayCurrency(h.getMoney()), ((JTextField) field(s, "moneyField")).getText());
-        assertEquals(h.getWeaponInventoryCounter() + "", ((JTextField) field(s, "weaponSlots")).getText());
-        assertEquals(h.getItemInventoryCounter() + "", ((JTextField) field(s, "itemSlot")).getText());
+        assertEquals(h.displayCurrency(h.getMoney()), text(s, "moneyField"));
+        assertEquals(h.getWeaponInventoryCounter() + "", text(s, "weaponSlots"));
+        assertEquals(h.getItemInventoryCounter() + "", text(s, "itemSlot"));
     }
 
     @Test
@@ -71,7 +95,7 @@
         // The total field shows the sum of the two selected weapons' values, formatted by
         // displayCurrency.
         double total = h.getStoreWeaponObject(0).getValue() + h.getStoreWeaponObject(1).getValue();
-        assertEquals(h.displayCurrency(total), ((JTextField) field(s, "totalWepSale")).getText());
+        assertEquals(h.displayCurrency(total), text(s, "totalWepSale"));
         script();
         click(s, "buyAWeapon");
         // The starting weapon plus the two bought makes 3.
@@ -80,7 +104,7 @@
         assertListsMatch(s, h);
 
         select(s, "itemSelectionSale", 0, 2, 3);
-        String itemTotal = ((JTextField) field(s, "totalItemSale")).getText();
+        String itemTotal = text(s, "totalItemSale");
         double before = h.getMoney();
         click(s, "BuyAnItem");
         assertEquals(3, h.getItemInventorySize());
@@ -88,20 +112,16 @@
         assertEquals(itemTotal, h.displayCurrency(before - h.getMoney()));
         assertListsMatch(s, h);
 
-        select(s, "itemSelection", 0, 1);
         double money = h.getMoney() + h.getItemObject(0).getValue() + h.getItemObject(1).getValue();
-        // Each sold item asks for a confirmation, so two Yes answers are scripted, and money rises
-        // by the items' full values.
-        script("Yes", "Yes");
-        click(s, "sellItem");
+        // Each sold item asks for a confirmation, which the sale answers Yes once per item, and
+        // money rises by the items' full values.
+        sell(s, "itemSelection", "sellItem", 0, 1);
         assertEquals(1, h.getItemInventorySize());
         assertEquals(money, h.getMoney(), 0.001);
         assertListsMatch(s, h);
 
         // Selling the weapon at index 2, with one Yes, leaves 2.
-        select(s, "weaponSelection", 2);
-        script("Yes");
-        click(s, "sellWeapon");
+        sell(s, "weaponSelection", "sellWeapon", 2);
         assertEquals(2, h.getWeaponInventorySize());
         assertListsMatch(s, h);
     }
@@ -111,9 +131,7 @@
         Hero_2 h = hero("Pauper", 230);
         h.setMoney(0);
         Store s = store(h);
-        select(s, "weaponSelectionSale", 0);
-        script();
-        click(s, "buyAWeapon");
+        buyWeapons(s, 0);
         assertTrue(wasShown("Cannot afford the weapon."));
         // The refused purchase leaves the store's stock at 4.
         assertEquals(4, h.getStoreWeaponsSize());
@@ -124,9 +142,7 @@
         for (int i = 0; i < 5; i++) {
             h.addWeapon(new Weapon());
         }
-        select(s, "weaponSelectionSale", 0);
-        script();
-        click(s, "buyAWeapon");
+        buyWeapons(s, 0);
         assertTrue(wasShown("Inventory Full"));
         assertEquals(6, h.getWeaponInventorySize());
         // Money and the weapon count stay as they were.
